Showing the usage permission screen opens the system's general usage access settings, so users have to find the host app in a list of all apps before they can grant access. Where the device offers a usage access page for a single app, take users straight to the host app's own page. Devices without such a page should keep getting the general screen they get today.

showUsagePermissionScreen checks that a user id exists, throws PlaytimeNotInitializedException if there is none, and then starts a bare Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS. That intent says nothing about which app wants the access, so the system can only show its list of every app that may ask for it. On a phone with many apps the user has to recognise the host app's name and scroll to it. This is an easy step to abandon, although the activity passed in already knows its own package name.

Since Android 10 the stock settings app also answers this action when the intent carries a package: URI, and it then opens the page with the switch for that one app. So I keep the same action and attach the host app's package name as data. For a host app with the package name com.example.game, the present code sends the action with no data and the user lands on the list. The new code first sends the same action with package:com.example.game, and the user lands on that app's switch.

The intent with data cannot simply replace the bare one. The general screen is registered without a data scheme, so an intent that carries a URI does not match it, and on a device without the per-app page startActivity throws ActivityNotFoundException. I catch that exception and start the bare intent, so on an Android 9 device com.example.game still ends up on the list, as it does now. I prefer this to a check of the Android version, because manufacturers replace the settings app and the version number does not prove that the page exists. Asking the package manager beforehand would be a second way to find out what startActivity reports anyway.

The catch covers only ActivityNotFoundException, and only around the first attempt. If the device lacks the general screen too, the second startActivity throws to the caller, which is what happens today. The check of the user id stays ahead of both attempts, so an unregistered user still gets PlaytimeNotInitializedException and no screen opens. PlaytimeCustom forwards to this method with just the activity, so the signature stays as it is. One thing still has to be checked on real devices: a manufacturer's per-app page that refuses outside callers would raise a SecurityException, which I leave uncaught because I have no evidence that such a page exists.

A test should use an activity that records the intents it is asked to start. When the first start succeeds, exactly one intent is recorded, with the usage access action and the package URI of the activity. When the first start throws ActivityNotFoundException, a second intent follows with the same action and null data. When both throw, the exception reaches the caller, and without a user id nothing is started at all. The new code needs imports for ActivityNotFoundException and Uri.

@@ -10,9 +10,11 @@
 package io.privonor.sdk.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.provider.Settings
 import android.widget.FrameLayout
 import io.privonor.core.net.BackendSetupInfo
@@ -112,11 +114,26 @@
         }, listener::onInitialisationFailed)
     }
 
+    /**
+     * Opens the usage access page of the host app itself where the system has one, and the general
+     * usage access settings, which list all apps, where it does not.
+     */
     fun showUsagePermissionScreen(activity: Activity) {
         // There is no listener here, so a missing id is thrown; the only check is that an id
         // exists, and then the system's usage access settings open.
         userId(activity) ?: throw PlaytimeNotInitializedException()
-        activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        val allApps = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // The same action with a package URI, for example package:com.example.game, asks for the
+        // page of that one app; stock Android answers it from version 10 on.
+        val hostApp = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(hostApp)
+        } catch (e: ActivityNotFoundException) {
+            // The general screen does not match an intent that carries data, so it needs the bare
+            // one. If that is missing too, the exception goes to the caller.
+            activity.startActivity(allApps)
+        }
     }
 
     /** The offerwall's own view is not drawn here: the frame is not used. */
